When a file has no extension of its own but sits under a directory whose name contains a dot, opening or viewing it on the Mac takes the "extension" from the directory part of the path, for example "dir/readme" for "/my.dir/readme". The application registry is then queried with that path fragment. The extension should come from the file name alone, in both the open and view paths, so that directory names never affect the lookup.

Both executeFile and viewFileByPath look for the last '.' in the whole absolute path and treat everything after it as the extension. That works for an ordinary "/docs/Report.DOCX", which gives "docx". It goes wrong as soon as a directory name contains a dot and the file name does not. The comment above the code already admits this: "/my.dir/readme" yields "dir/readme". That string, separator and all, is then handed to getExecuteClassName or getViewClassName. The cause is that the search runs over the path rather than over its last component.

The fix is to take the last path component first, with new File(originalFilePath).getName(), and search for the dot only within that name. File is already imported and already used in the detection fallback, so this needs no new dependency. Splitting on '/' by hand would also work, but getName uses the platform separator and keeps the code readable. I also considered pulling the logic into a shared helper, since the two methods repeat it. But the duplication is already the file's style: the view method's comment describes itself as the same two-step lookup as executeFile. So I keep the fix local to each method and make it identical in both.

The rest of each method stays as it is. If the name has no dot, idx is -1, extension stays null, className stays null, and FileFormatDetector decides, exactly as before for a path without any dot. If a dot is the name's last character, as in "notes.", the extension is the empty string. That is the same as today, and the lookup then presumably fails and falls back to detection. A leading-dot name such as ".profile" still gives "profile", also unchanged. The failure path, the user message and the exit handling are untouched. The explanatory comment in executeFile describes the old behaviour, so it has to be rewritten to describe the new one.

Two examples show the difference. For "/Users/me/my.dir/readme", the current code sets extension to "dir/readme" and asks the registry about it. The registry presumably answers null, and detection runs. With the change, fileName is "readme", idx is -1, no registry query with a path fragment is made, and detection runs directly. If detection also fails, the logged extension is null in both cases. For "/Users/me/v1.2/Report.DOCX", both versions find the dot in "Report.DOCX" and produce "docx", so ordinary files behave identically.

A test should pin down four cases. An extensionless file under a dotted directory must never produce an extension containing a separator. A dotted directory with an extensioned file must still yield the file's extension. Uppercase extensions must still be lowercased with Locale.US. Each case should be checked through both executeFile and viewFileByPath, since the two must stay in step.

@@ -29,13 +29,14 @@
 		}
 		String originalFilePath = new XFile(filePath).getAbsolutePath();
 		String extension = null, className = null;
-		// The extension is the text after the last '.' anywhere in the absolute path, lowercased
-		// with Locale.US: "/docs/Report.DOCX" gives "docx", but "/my.dir/readme" gives
-		// "dir/readme", which then fails the lookup.
-		int idx = originalFilePath.lastIndexOf('.');
+		// The extension is the text after the last '.' in the file name alone, lowercased
+		// with Locale.US: "/docs/Report.DOCX" gives "docx", while "/my.dir/readme" has no
+		// extension, so a dot in a directory name never counts.
+		String fileName = new File(originalFilePath).getName();
+		int idx = fileName.lastIndexOf('.');
 
 		if (idx > -1) {
-			extension = originalFilePath.substring(idx + 1)
+			extension = fileName.substring(idx + 1)
 					.toLowerCase(Locale.US);
 			className = ApplicationRegistry.getInstance().getExecuteClassName(
 					extension);
@@ -79,10 +80,11 @@
 		}
 		String originalFilePath = new XFile(filePath).getAbsolutePath();
 		String extension = null, className = null;
-		int idx = originalFilePath.lastIndexOf('.');
+		String fileName = new File(originalFilePath).getName();
+		int idx = fileName.lastIndexOf('.');
 
 		if (idx > -1) {
-			extension = originalFilePath.substring(idx + 1)
+			extension = fileName.substring(idx + 1)
 					.toLowerCase(Locale.US);
 			// This uses the same two-step lookup as executeFile, but against the registry's view
 			// class names.
